The drawing surface can only be used by touch. On a device driven by a remote control or keyboard, the direction keys are offered to the active mode and then go unused, so nobody can draw there.

While the surface has key focus in the painter or drawer mode, direction keys should move a visible cursor, faster when held and diagonally when two are held, and the centre or enter key should lower and raise the pen. Modes keep first claim on every key. A fresh press against the border with the pen up must let focus leave. Touch drawing must stay the same.

The view has two input routes, and only one of them can produce a stroke. Touch events go to currentMode.handleMotion once touchEnabled is set. Keys go to currentMode.onKeyDown, and whatever that returns is returned as it stands. If the mode has no use for a direction key, the answer is false and nothing moves. Nothing on the key route ever turns into a position on the canvas, so someone holding only a remote has no way to start a line.

There is a choice between teaching each mode about keys and doing it once in the view. The modes already understand a gesture as a down, some moves and an up delivered through handleMotion. If the view keeps a cursor position and builds those same events itself, the painter and the drawer both gain key input without learning anything new. It also fits the role the view already has, which is to receive input and pass it on, so I keep the whole feature here.

The order of claims in onKeyDown matters. The mode is asked first, and only when it returns false does the cursor get a look. That keeps any key a mode already uses working as it does now. The visible difference for a caller is that onKeyDown can return true for a direction, centre or enter key that used to come back false, and only while the view is focused. If the activity also forwards unclaimed keys to this view, a key that both sides refuse could be offered twice; a mode that returns false has presumably done nothing with it, but that is worth checking.

The cursor needs key focus, so the view has to become focusable. I set that from the start code, true for 5 and 6 and false otherwise, and again in the tab switches, true for the painter tab and false for the emoticon tab. Focus is then the single gate: cursorActive asks only for touchEnabled, a mode and isFocused. I deliberately do not make the view focusable in touch mode, so a finger user should not see a cursor appear. One side effect is that initial focus on a keyed device may now land on the canvas instead of a button, which is the point of the feature.

For the pen I use a toggle: one press of centre or enter sends the down, the next sends the up. Holding centre while steering would be the closer analogue to a finger, but many remotes cannot report two keys at once, so that scheme would fail on exactly the devices this is for. Auto-repeats of the centre key are consumed without toggling, otherwise a slightly long press would stutter the pen. Two presses without a move give a tap, which should also work on anything the mode draws and hit-tests itself.

Take a canvas of 800 by 600 pixels at density 2, with a mode that refuses direction keys. Under the present lines, pressing right returns false and nothing happens. Under the new ones the cursor starts at 400, 300 and one press moves it to 408, 300, because the base step is 4 scaled by density. If centre was pressed first, the mode receives a down at 400, 300, a move to 408, 300, and on the next centre press an up at 408, 300.

A fixed step of 8 pixels would make crossing the canvas tedious, and a big one would make detail impossible. So the step grows with the key's repeat count: every five repeats add one to a factor that stops at 6. At density 2, repeat 12 gives factor 3 and a step of 24 pixels, and from repeat 25 on it stays at 48. A single tap of the key always has repeat count 0, so fine placement keeps the small step.

Moving along one axis at a time would limit drawings to staircases. I therefore remember which directions are held as a small bit mask, set on key down and cleared in a new onKeyUp. A keyboard repeats only the last key pressed, but the mask still holds the earlier one, so holding left and then up travels diagonally. Opposite directions cancel out, and that case is consumed explicitly; without the check it would look like a blocked move and could push focus away. onKeyUp still returns what the superclass returns.

The border needs care, because a focusable canvas that swallows every direction key would trap the user. When the cursor cannot move, the pen is up and the press is fresh, the key is refused so the framework can hand focus to a neighbour. During auto-repeat it is consumed instead, so running into the border at speed stops there rather than jumping out. From x 796 a press right clamps to 799; a second separate press right then returns false. With the pen down the key is always consumed, since leaving would cut the stroke.

The real hazard is a pen that stays down when the situation around it changes. A mode that got a down and never an up, or a new mode that gets a move with no down, is the kind of state a finger does not normally produce. liftCursor clears its flag before it dispatches the up, so it can be called from anywhere and does nothing when the pen is already up. It runs on focus loss and window focus loss, before a real touch is forwarded, before back or menu reach the mode, and before setStartType or either tab switch replaces the mode.

In the tab switches the position of that call is important. Both store the shared dirty flag for the mode being left, and clickTab1 goes on to deal with that mode's work, so the stroke has to be finished before any of it happens. Resizing is similar: onSizeChanged lifts the pen straight after the superclass call, ahead of the block that may reset, and then clamps the position. A cursor at y 500 in a canvas that shrinks to height 350 ends up at 349. An unset position of -1 stays -1 and is centred on first use.

On drawing, the cursor goes on top of the mode's output and only in the branch where the mode draws, so it is absent while the rotation prompt is up. I wrap the mode's onDraw in a canvas save and restore, because a translation or clip left behind by a mode would otherwise shift the cursor away from the point its events report. The shape is stroked wide in white and then thin in black, using entries 7 and 0 of the palette, so it remains readable over any colour. Its ring shrinks to half size when the pen is down.

In onDestory I drop the cursor state without sending an up, since finishing a stroke in a mode that is about to be torn down has no value, and a late focus change must not reach a null mode. Because liftCursor returns early when the pen flag is clear, that is enough. One assumption to confirm is that handleMotion reads the event's view coordinates, which the existing touch route probably relies on as well; the synthesised events carry no separate screen position.

Tests should use a recording mode and check the event sequence: down, move, up for centre, right, centre, with matching coordinates and one shared down time. They should pin that a key the mode consumes never moves the cursor, that a fresh press at the border returns false with the pen up and true with it down, and that a repeat there returns true. Each way of interrupting a lowered pen should yield exactly one up to the old mode. A plain touch sequence should reach the mode with no extra events.

@@ -5,7 +5,9 @@
  * and flags form a shared workspace that the modes read and write through this view. The view
  * itself handles several tasks: resetting after a keyboard resize, checking the screen direction
  * and asking to confirm a change, handling the upload result that may open a share chooser, and
- * the camera, gallery or clear choice. onDestory must come last, because it nulls the modes that
+ * the camera, gallery or clear choice. It also offers a cursor for devices without touch:
+ * direction keys that the mode leaves unused move it, and its pen reaches the mode as touch
+ * events. onDestory must come last, because it nulls the modes that
  * onDraw, onKeyDown and the other forwarding methods dereference.
  */
 package com.baidu.input.multimedia.graffiti;
@@ -24,6 +26,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -243,6 +246,10 @@
 	/** 启动画图模式 */
 	@Override
 	public final void setStartType(byte b) {
+		// The key cursor is offered only by the painter and the drawer. A pen still down belongs
+		// to the mode being replaced, so it is lifted first.
+		this.liftCursor();
+		this.setFocusable(b == 5 || b == 6);
 		// Codes 6, 5 and 7 select the painter, drawer and dialog-host modes. Only the painter is
 		// also kept as mode1, so clickTab1 returns to this same instance. init receives
 		// painterFinished, which stays false until toTab2 records dirty.
@@ -286,6 +293,11 @@
 	@Override
 	protected final void onSizeChanged(int cx, int cy, int pcx, int pcy) {
 		super.onSizeChanged(cx, cy, pcx, pcy);
+		// The stroke ends before a reset can touch the bitmaps, then the cursor is pulled back
+		// inside the new bounds. An unset position (-1) stays unset.
+		this.liftCursor();
+		this.cursorX = Math.min(this.cursorX, cx - 1);
+		this.cursorY = Math.min(this.cursorY, cy - 1);
 		// A reset is considered only while keyboard checking is on, the bottom bar is visible and
 		// no rotation is in progress. It then runs when the previous height was non-zero and
 		// either of two things holds: the visible frame's top equals the height lost, or the gap
@@ -376,8 +388,14 @@
 		// While the rotation prompt is showing, only the bottom bar is drawn.
 		if(rotateDialog != null && rotateDialog.isShowing())
 			this.currentMode.drawBottomBar(canvas);
-		else
+		else {
+			// The cursor is drawn in view coordinates, so whatever translation or clip the mode
+			// leaves on the canvas is undone first.
+			int saved = canvas.save();
 			this.currentMode.onDraw(canvas);
+			canvas.restoreToCount(saved);
+			this.drawCursor(canvas);
+		}
 	}
 
 	@Override
@@ -388,6 +406,10 @@
 
 	/** 切换 */
 	public final void clickTab1() {
+		// A stroke drawn with the cursor is finished before the flags are stored. The painter
+		// accepts the cursor, so the view may take key focus again.
+		this.liftCursor();
+		this.setFocusable(true);
 		// The shared dirty flag is stored as emoticonFinished for the mode being left, and that
 		// mode's work is saved unless a preview is showing. The painter is then reused with its
 		// own stored flag, or created when absent.
@@ -409,6 +431,10 @@
 	
 	/** 切换 */
 	public final void toTab2() {
+		// The emoticon table does not use the cursor, so the stroke is finished and key focus is
+		// given up.
+		this.liftCursor();
+		this.setFocusable(false);
 		// Mirrors clickTab1 without a save: dirty is stored as painterFinished, and the emoticon
 		// table, created on first use, gets back its emoticonFinished flag.
 		if (this.currentMode != null) {
@@ -460,6 +486,11 @@
 	}
 	@Override
 	public final void onDestory() {
+		// The cursor is dropped without an up event: the mode is about to go, and a later focus
+		// change must not reach it.
+		this.cursorDown = false;
+		this.heldDirections = 0;
+		this.cursorPaint = null;
 		// The mode is torn down first, while the shared bitmaps still exist. Then the crop, brush,
 		// layer, result, foreground, rotate, preview and undo bitmaps are recycled unless already
 		// recycled, and references are dropped so they and the context can be collected. After
@@ -626,11 +657,213 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
-		return this.currentMode.onKeyDown(keyCode, msg);
+		// Back and menu usually leave the canvas, so the mode should see a finished stroke first.
+		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU)
+			this.liftCursor();
+		// The mode has the first claim on every key; the cursor only gets what it leaves.
+		if (this.currentMode.onKeyDown(keyCode, msg))
+			return true;
+		return this.cursorActive()
+				&& this.handleCursorKey(keyCode, msg.getRepeatCount());
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent msg) {
+		this.heldDirections &= ~directionOf(keyCode);
+		return super.onKeyUp(keyCode, msg);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus)
+			this.releaseCursor();
+		// The cursor appears and disappears with the focus.
+		this.invalidate();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// A dialog on top receives the remaining key events, including the key up.
+		if (!hasWindowFocus)
+			this.releaseCursor();
+	}
+
+	/**
+	 * The cursor exists only while the view has key focus and the mode accepts touch.
+	 */
+	private final boolean cursorActive() {
+		return this.currentMode != null && this.touchEnabled && this.isFocused();
+	}
+
+	/**
+	 * Returns the CURSOR_ bit of a direction key, or 0 for any other key.
+	 */
+	private static int directionOf(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return CURSOR_LEFT;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return CURSOR_UP;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return CURSOR_RIGHT;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return CURSOR_DOWN;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves the cursor or toggles its pen. Returns false for keys it has no use for, so that the
+	 * framework can go on with them.
+	 */
+	private final boolean handleCursorKey(int keyCode, int repeat) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER) {
+			// A toggle, because many remotes cannot report centre and a direction together.
+			// Repeats of a long press are swallowed.
+			if (repeat == 0) {
+				if (this.cursorDown)
+					this.liftCursor();
+				else
+					this.pressCursor();
+			}
+			return true;
+		}
+		int direction = directionOf(keyCode);
+		if (direction == 0)
+			return false;
+		// Only the last key pressed repeats, so the others still held are taken from the mask.
+		// Two neighbouring directions give a diagonal, two opposite ones cancel out.
+		this.heldDirections |= direction;
+		int step = this.cursorStep(repeat);
+		int dx = 0;
+		int dy = 0;
+		if ((this.heldDirections & CURSOR_LEFT) != 0)
+			dx -= step;
+		if ((this.heldDirections & CURSOR_RIGHT) != 0)
+			dx += step;
+		if ((this.heldDirections & CURSOR_UP) != 0)
+			dy -= step;
+		if ((this.heldDirections & CURSOR_DOWN) != 0)
+			dy += step;
+		return this.moveCursor(dx, dy, repeat);
+	}
+
+	/**
+	 * Step in pixels: small for a single press, growing while the key is held.
+	 */
+	private final int cursorStep(int repeat) {
+		int factor = Math.min(1 + repeat / CURSOR_SPEEDUP, CURSOR_MAX_FACTOR);
+		float density = this.getResources().getDisplayMetrics().density;
+		return Math.max(1, Math.round(CURSOR_STEP * density * factor));
+	}
+
+	private final boolean moveCursor(int dx, int dy, int repeat) {
+		this.placeCursor();
+		int x = Math.max(0, Math.min(this.cursorX + dx, this.getWidth() - 1));
+		int y = Math.max(0, Math.min(this.cursorY + dy, this.getHeight() - 1));
+		if (x == this.cursorX && y == this.cursorY) {
+			// Blocked by the border. A fresh press with the pen up is refused so that focus can
+			// move to a neighbour; a held key just stops here.
+			return this.cursorDown || repeat > 0 || (dx == 0 && dy == 0);
+		}
+		this.cursorX = x;
+		this.cursorY = y;
+		if (this.cursorDown)
+			this.sendCursorMotion(MotionEvent.ACTION_MOVE);
+		this.invalidate();
+		return true;
+	}
+
+	/**
+	 * Puts a cursor without a position in the middle of the view.
+	 */
+	private final void placeCursor() {
+		if (this.cursorX < 0 || this.cursorY < 0) {
+			this.cursorX = this.getWidth() / 2;
+			this.cursorY = this.getHeight() / 2;
+		}
+	}
+
+	private final void pressCursor() {
+		this.placeCursor();
+		this.cursorDown = true;
+		this.cursorDownTime = SystemClock.uptimeMillis();
+		this.sendCursorMotion(MotionEvent.ACTION_DOWN);
+		this.invalidate();
+	}
+
+	/**
+	 * Ends the current cursor stroke; does nothing when the pen is up. The flag is cleared before
+	 * the event goes out, so a mode that switches tabs in response does not cause a second one.
+	 */
+	private final void liftCursor() {
+		if (!this.cursorDown)
+			return;
+		this.cursorDown = false;
+		this.sendCursorMotion(MotionEvent.ACTION_UP);
+		this.invalidate();
+	}
+
+	/**
+	 * For focus losses: the key up events will go elsewhere, so held directions are forgotten.
+	 */
+	private final void releaseCursor() {
+		this.heldDirections = 0;
+		this.liftCursor();
+	}
+
+	/**
+	 * Hands the cursor position to the mode in the form of a touch event.
+	 */
+	private final void sendCursorMotion(int action) {
+		MotionEvent evt = MotionEvent.obtain(this.cursorDownTime,
+				SystemClock.uptimeMillis(), action, this.cursorX, this.cursorY, 0);
+		this.currentMode.handleMotion(evt);
+		evt.recycle();
+	}
+
+	private final void drawCursor(Canvas canvas) {
+		if (!this.cursorActive())
+			return;
+		this.placeCursor();
+		if (this.cursorPaint == null) {
+			this.cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			this.cursorPaint.setStyle(Paint.Style.STROKE);
+		}
+		float density = this.getResources().getDisplayMetrics().density;
+		// The ring closes in on the point while the pen is down.
+		float radius = CURSOR_RADIUS * density;
+		if (this.cursorDown)
+			radius /= 2;
+		// Black on a wider white line stays visible over every palette colour.
+		this.cursorPaint.setColor(this.colors[7]);
+		this.cursorPaint.setStrokeWidth(4 * density);
+		this.strokeCursor(canvas, radius);
+		this.cursorPaint.setColor(this.colors[0]);
+		this.cursorPaint.setStrokeWidth(2 * density);
+		this.strokeCursor(canvas, radius);
+	}
+
+	private final void strokeCursor(Canvas canvas, float radius) {
+		float x = this.cursorX;
+		float y = this.cursorY;
+		float outer = radius * 2;
+		canvas.drawCircle(x, y, radius, this.cursorPaint);
+		canvas.drawLine(x - outer, y, x - radius, y, this.cursorPaint);
+		canvas.drawLine(x + radius, y, x + outer, y, this.cursorPaint);
+		canvas.drawLine(x, y - outer, x, y - radius, this.cursorPaint);
+		canvas.drawLine(x, y + radius, x, y + outer, this.cursorPaint);
 	}
 
 	@Override
 	public final boolean onTouchEvent(MotionEvent evt) {
+		// A finger takes over from the key cursor, so the mode never sees two open gestures.
+		this.liftCursor();
 		// Always returns true so that the view keeps receiving the gesture. Events are forwarded
 		// only once touchEnabled is set, which onDraw does during setup.
 		if (this.currentMode != null && this.touchEnabled) {
@@ -841,4 +1074,35 @@
 	public boolean pendingIntro;
 	public boolean blessFrame;
 	public boolean picDirty;
+
+	/**
+	 * Direction bits collected in heldDirections.
+	 */
+	private static final int CURSOR_LEFT = 1;
+	private static final int CURSOR_UP = 2;
+	private static final int CURSOR_RIGHT = 4;
+	private static final int CURSOR_DOWN = 8;
+	/**
+	 * Step of a single key press and ring radius of the cursor, both scaled by screen density.
+	 */
+	private static final int CURSOR_STEP = 4;
+	private static final int CURSOR_RADIUS = 9;
+	/**
+	 * Every CURSOR_SPEEDUP key repeats add one more step, up to CURSOR_MAX_FACTOR steps.
+	 */
+	private static final int CURSOR_SPEEDUP = 5;
+	private static final int CURSOR_MAX_FACTOR = 6;
+
+	/**
+	 * Cursor position in view coordinates; -1 until the cursor is first needed.
+	 */
+	private int cursorX = -1;
+	private int cursorY = -1;
+	/**
+	 * True between the down and the up event that the cursor sends to the mode.
+	 */
+	private boolean cursorDown = false;
+	private long cursorDownTime;
+	private int heldDirections = 0;
+	private Paint cursorPaint;
 }
